When someone taps generate with a prompt left empty, the page only says that everything above must be completed, so they have to hunt for the gap among four inputs. The message should name the inputs that are still empty, and the cursor should land in the first of them. If all four are empty, the current general wording should stay. Completed forms must generate as before.

The generate handler joins four `TextUtils.isEmpty` calls, on `giftName`, `sceneBg`, `sceneMain` and `sceneAnim`, with `||`. Any empty value leads to the same toast, "请完成上方所有内容再生成~", and an early return. The condition knows which value is empty, but the combined boolean throws that away, so one missing prompt and four missing prompts look identical to the user. Selecting a scene can probably fill only some of the prompts, in which case a single gap is an ordinary situation.

I want to keep each value together with a label and its input view, so that a single list can answer three questions: whether anything is empty, what to call it, and where to put the cursor. A private `checkFieldsFilled` builds that list, shows the toast, requests focus and returns a boolean, which leaves the click handler with one short check in the same position. Four separate `if` blocks in the handler would also work, but each would stop at its own field, so a user with two gaps would need two taps to learn about both. The labels are 礼物名称, 场景背景, 场景动作-主角 and 场景动作-背景. They still have to be compared with the captions in the layout, because a label that differs from its caption would confuse more than it helps.

Take a form where `giftName` is "海浪", `sceneBg` is "海边", `sceneMain` is "奔跑" and `sceneAnim` is "". Today the toast is the general sentence and focus is not touched. With the new check the toast reads "请填写场景动作-背景再生成~" and `etSceneAnim` requests focus. If `giftName` and `sceneMain` are the empty ones, the toast reads "请填写礼物名称、场景动作-主角再生成~" and focus goes to `etGiftName`, because the list starts with the gift name.

When all four are empty, naming each one makes a long toast that says no more than the general sentence, so I keep "请完成上方所有内容再生成~" for that case and still focus the gift name. I keep `TextUtils.isEmpty` as the test, so null and "" count as empty and a value of only spaces still passes, as it does now. The focus request relies on the inputs being focusable once a scene is chosen. That is probably so, since the handler has already turned away the no-scene case before this check. The binding is nullable, so the view in each entry is nullable too, and a missing view simply skips the focus request.

A test should pin down the toast for one gap, for two gaps and for four, and the focused input in each case. It should also confirm that a completed form gets past this check without a toast from it. The existing page test already delivers a scene through `onActivityResult` with request code 20021, which is a convenient way to prepare the form before blanking individual inputs.

@@ -306,9 +306,8 @@
                 ToastUtil.showToast("请先选择场景~")
                 return@setOnClickListener
             }
-            // 有空选项是不能点击的
-            if(TextUtils.isEmpty(vm.giftName) || TextUtils.isEmpty(vm.sceneBg) || TextUtils.isEmpty(vm.sceneMain) || TextUtils.isEmpty(vm.sceneAnim)) {
-                ToastUtil.showToast("请完成上方所有内容再生成~")
+            // 有空选项是不能点击的，会提示缺少哪些内容
+            if(!checkFieldsFilled()) {
                 return@setOnClickListener
             }
 
@@ -400,5 +399,30 @@
      */
     fun getGiftInfo(): AIGiftInfo? = (model as AIGiftMainVM).giftInfo
 
+    /**
+     * 检查输入项是否都已填写，有空项时提示缺少的内容并定位到第一个空输入框
+     */
+    private fun checkFieldsFilled(): Boolean {
+        val fields = listOf(
+            Triple("礼物名称", vm.giftName, binding?.etGiftName),
+            Triple("场景背景", vm.sceneBg, binding?.etSceneBg),
+            Triple("场景动作-主角", vm.sceneMain, binding?.etSceneMain),
+            Triple("场景动作-背景", vm.sceneAnim, binding?.etSceneAnim)
+        )
+        val emptyFields = fields.filter { TextUtils.isEmpty(it.second) }
+        if(emptyFields.isEmpty()) {
+            return true
+        }
+        if(emptyFields.size == fields.size) {
+            // 全部为空时不逐项列出，避免提示过长
+            ToastUtil.showToast("请完成上方所有内容再生成~")
+        } else {
+            val names = emptyFields.joinToString("、") { it.first }
+            ToastUtil.showToast("请填写${names}再生成~")
+        }
+        emptyFields.first().third?.requestFocus()
+        return false
+    }
+
     override fun initData() {}
 }
